Between tapping copy and the job actually starting, the user sees a wheel with no way to give up, even if the printer is slow to answer. Photo copies skip the device check, so a printer stopped with a full waste-ink error gets no warning. A copy that never starts also ignores a requested Wi-Fi Direct disconnect. New copies and photo copies should be cancellable from the first moment, both should get the waste-ink check, and an abandoned start should honour the disconnect request. If a start is repeated during the check, only the latest should go on. Recovering an existing job must stay uncancellable until it has been picked up.

The life of a copy has two stages, and only the second is handled well. Once the component reports onStarted, the wheel carries a cancel callback and onFinished tidies up. Before that, startCopy calls wheel.show() with no callback and waits for getDeviceStatus to answer. During that wait there is nothing the user can do, because the class hands the wheel no action to run.

The cause is that the first stage has no state of its own. The only handle for stopping anything is cancelRequest, and it is assigned inside the status callback, after the check has passed. Giving the wheel a callback that calls cancelRequest.cancel() during the check would hit a null reference on a fresh instance, so the callback alone is not enough. The class needs to know that a start is waiting and be able to forget it.

The photo path has the opposite gap. startCopyPhoto goes straight to the component, with neither the status query nor the early wheel. If the printer is Stopped with MarkerWasteFullError, startCopy shows the dialog tagged waste-ink-cancel and requests nothing, while startCopyPhoto sends the job anyway. The check concerns the printer rather than the kind of copy, so both should go through it.

The third gap is the connection. The disconnectWifi flag is read only at the end of onFinished, and a start that stops at the waste-ink dialog never gets there. Callers switch the flag on and off through setDisconnectWifi and also consult isProccessing, so they probably rely on this class to drop the connection when it finishes. A start that ends without a job is finished too, and adding cancel during the check would create a second way to miss the disconnect.

I put the shared part in one private method, checkAndStart, which takes the request to make as a small JobStart object. New copy, recovery and photo copy differ in which component method they call, so each supplies that one call. Copying the status listener into startCopyPhoto would be shorter to think about, but it would leave two waste-ink checks and two cancel rules to keep in step.

For the waiting state I keep a reference, pendingStart, rather than a boolean. When the status arrives, the listener compares pendingStart with the start it was created for and returns if they differ. Cancelling sets the field to null, so a late answer finds no match. A boolean would be ambiguous if the user cancels and the same instance starts again: the first answer would see the flag of the second start and launch a copy nobody wants.

The same comparison settles repeated starts. Today two calls to startCopy on one instance before the first status answer lead to two status callbacks, and each asks the component for a copy, with the second cancelRequest overwriting the first. With the reference in place the later start takes over and only one request is made. That is a visible difference, but the present outcome leaves one job that cannot be cancelled from here, so I regard it as part of the same repair.

Recovery needs different treatment. With a token, the job already exists before this class touches it. If the user could drop it during the check, the wheel would disappear while the job probably kept running at the printer with nothing following it. I considered remembering the cancel and sending it right after recoverCopy, but that depends on how the component treats a cancel before its first callback, which would have to be checked. So recovery keeps the plain wheel.show() and becomes cancellable in onStarted, as it is now.

Cancel now goes through one method, cancelJob, for both wheels. While a start is pending it clears the reference, dismisses the wheel and releases the connection. After the component has been asked, it forwards to cancelRequest. This also covers the short interval between the request and onStarted, when the wheel from the check is still up: the callback given at the start of the check behaves correctly there, because it decides when pressed and not when created. I reset cancelRequest at the beginning of each start so that an old request from an earlier job can never be the one cancelled.

Take a new copy with a null token where the user gives up after two seconds and the printer answers idle after five. Under the present lines the user has no cancel to press, and at five seconds copyComponent.startCopy runs. Under the new lines the wheel closes at two seconds, isProccessing becomes false, and at five seconds the listener sees null in pendingStart and returns without calling the component. If nobody cancels, the answer at five seconds clears pendingStart and makes the same startCopy call with the same context.

Now take startCopyPhoto with a bitmap path while the printer is Stopped and the reasons include MarkerWasteFullError. Today the path is handed to copyComponent.startCopyPhoto at once. Afterwards the wheel appears, the status arrives, the wheel closes, the waste-ink dialog shows, and the component never receives the path. If disconnectWifi is true, WiFiDirectManager.disconnect is also called, with the same "printer" and printerIp arguments that onFinished uses. A Stopped printer with some other reason still goes on to start, for photos as for ordinary copies.

A few effects deserve attention. The wheel for a cancellable check is shown with an empty message, because the copying text would claim something that is not happening yet. Photo copies now show a wheel before onStarted, so startCopyPhoto has to be called on the main thread; its callers are probably there already, but that still has to be checked. It also uses the activity as the context for the dialog strings, since its signature carries none and should not change.

The signatures of startCopy, startCopyPhoto, isProccessing and setDisconnectWifi keep their present form, so callers that build the object with just an activity and pass an application context compile as before. The disconnect itself moves into releaseConnection, which onFinished calls at the same point, so a job that did start ends as it does today. The comments that describe the old single path need to follow, particularly those on cancelRequest, disconnectWifi and isProccessing.

Tests should use a component double that holds the status listener so the answer can be delivered late. They should pin that cancelling first and answering afterwards requests no copy, that two starts followed by two answers request exactly one, and that a photo copy is stopped by the waste-ink reason only when the printer is Stopped. Two more matter: a token start gives the wheel no cancel callback during the check, and both early endings disconnect when the flag is true and leave the connection alone when it is false.

@@ -1,8 +1,9 @@
 /*
- * Runs one copy job for an activity and reports its progress through a wheel dialog. startCopy
- * first asks the shared copy component for device status. If the printer is stopped with a full
- * waste-ink error, it shows a dialog and starts nothing. Otherwise it starts a new copy, or
- * recovers the job named by the token. The component then calls back here: onStarted shows a
+ * Runs one copy job for an activity and reports its progress through a wheel dialog. startCopy and
+ * startCopyPhoto first ask the shared copy component for device status. If the printer is stopped
+ * with a full waste-ink error, a dialog is shown and nothing starts. A new copy can also be
+ * cancelled while the status is awaited. Otherwise the new copy or photo copy starts, or the job
+ * named by the token is recovered. The component then calls back here: onStarted shows a
  * cancellable wheel, onProcessed shows page counts and the stop or next-page dialogs that resume
  * the job, and onFinished reports errors, resets the copy count and can disconnect Wi-Fi Direct.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Callbacks share the wheel, cancelRequest and printererror fields, so a second start on the same
- * instance replaces the references kept from the first.
+ * instance replaces the references kept from the first. If the first is still waiting for its
+ * device status at that time, only the second goes on to the component.
  */
 public class CopyProcess implements ECopyComponent.ICopyStatusListener {
     public static final String WASTE_INK_FULL_ERROR_DIALOG_TAG = "waste-ink-cancel";
@@ -61,8 +63,8 @@
      */
     ECopyComponent copyComponent = ECopyComponent.sharedComponent();
     /**
-     * False by default; only setDisconnectWifi changes it, and it is read at the end of
-     * onFinished.
+     * False by default; only setDisconnectWifi changes it, and releaseConnection reads it when a
+     * job has finished or a start has ended without a job.
      */
     boolean disconnectWifi = false;
 
@@ -72,10 +74,23 @@
      */
     ActivityBase.errorDialog printererror;
     /**
-     * Null until startCopy's status callback or startCopyPhoto assigns it; the cancel callback set
-     * in onStarted dereferences it.
+     * Null from the beginning of a start until the component has been asked for the job; from then
+     * on cancelJob forwards the user's cancel to it.
      */
     ICopyCancelRequest cancelRequest;
+
+    /**
+     * The start that is waiting for its device status, or null when none is waiting. A status that
+     * arrives for any other start is ignored.
+     */
+    private JobStart pendingStart;
+
+    /**
+     * The request made to the component once the device status check has passed.
+     */
+    private interface JobStart {
+        ICopyCancelRequest request();
+    }
 
     public CopyProcess(ActivityBase activity) {
         this(activity, null);
@@ -95,9 +110,43 @@
      * However, if the job token is valid, restart this process.
      */
     public void startCopy(final Context context) {
-        // Shown before the asynchronous status query so the user sees activity while waiting; the
-        // waste-ink path dismisses it again.
-        wheel.show();
+        if (jobToken == null) {
+            checkAndStart(context, true, new JobStart() {
+                @Override
+                public ICopyCancelRequest request() {
+                    // The tokenless path needs the context, while recovery needs only the token
+                    // and this listener.
+                    return copyComponent.startCopy(CopyProcess.this, context);
+                }
+            });
+        } else {
+            // The job named by the token already exists, so giving up during the check would leave
+            // it unattended. It can be cancelled once it has been recovered.
+            checkAndStart(context, false, new JobStart() {
+                @Override
+                public ICopyCancelRequest request() {
+                    return copyComponent.recoverCopy(jobToken, CopyProcess.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the device status and makes the request unless the waste-ink error is found.
+     *
+     * @param cancellable true -> the user can give up while the status is awaited
+     */
+    private void checkAndStart(final Context context, boolean cancellable, final JobStart start) {
+        // Takes the place of a start that is still waiting, so only the latest one goes on.
+        pendingStart = start;
+        cancelRequest = null;
+
+        // Shown before the asynchronous status query so the user sees activity while waiting.
+        if (cancellable) {
+            showCancellableWheel("");
+        } else {
+            wheel.show();
+        }
 
         copyComponent.getDeviceStatus(new ICopyDeviceStatusListener() {
 
@@ -110,6 +159,12 @@
                     ArrayList<ScannerStateReason> scannerStateReason,
                     ArrayList<String> hintMessage
             ) {
+                if (pendingStart != start) {
+                    // Cancelled or replaced by a later start while the status was awaited.
+                    return;
+                }
+                pendingStart = null;
+
                 if (printerState == DeviceState.Stopped) {
                     // 廃インクエラーのチェック
                     for (PrinterStateReason state : printerStateReasons) {
@@ -117,47 +172,71 @@
                         // stopped reasons fall through and the copy still starts.
                         if (state == PrinterStateReason.MarkerWasteFullError) {
                             Integer[] stringIDs = MediaInfo.ErrorTable.getStringId(WASTE_INK_FULL_ERROR_CODE);
-                            wheel.dismiss();
+                            endWithoutJob();
                             final DialogProgress dP = DialogProgress.newInstance(WASTE_INK_FULL_ERROR_DIALOG_TAG, 2, context.getString(stringIDs[0]), context.getString(stringIDs[1]), context.getString(R.string.cancel_button), null, null);
                             dP.show(activityBase.getSupportFragmentManager(), WASTE_INK_FULL_ERROR_DIALOG_TAG);
 
-                            // Returning here leaves cancelRequest untouched, and no copy is
-                            // requested.
+                            // Returning here leaves cancelRequest null, and no copy is requested.
                             return;
                         }
                     }
                 }
 
                 // ここまで来たらエラー以外 → コピー開始
-                if (jobToken == null) {
-                    // The tokenless path needs the context, while recovery needs only the token
-                    // and this listener.
-                    cancelRequest = copyComponent.startCopy(CopyProcess.this, context);
-                } else {
-                    cancelRequest = copyComponent.recoverCopy(jobToken, CopyProcess.this);
-                }
+                cancelRequest = start.request();
             }
         });
 
     }
 
-    public void startCopyPhoto(String finalBmpPath) {
-        // The device status check and the initial wheel.show in startCopy are both skipped on this
-        // path.
-        cancelRequest = copyComponent.startCopyPhoto(finalBmpPath, this);
+    /**
+     * Start a photo copy after the same device status check as startCopy.
+     */
+    public void startCopyPhoto(final String finalBmpPath) {
+        checkAndStart(activityBase, true, new JobStart() {
+            @Override
+            public ICopyCancelRequest request() {
+                return copyComponent.startCopyPhoto(finalBmpPath, CopyProcess.this);
+            }
+        });
+    }
+
+    private void showCancellableWheel(String text) {
+        wheel.show(text, new CancelRequestCallback() {
+            @Override
+            public void onCancelRequest() {
+                cancelJob();
+            }
+        });
+    }
+
+    /**
+     * Drops a start that is still waiting for its device status, or else asks the component to
+     * cancel the job.
+     */
+    private void cancelJob() {
+        if (pendingStart != null) {
+            // The component has no job yet, so onFinished will not come and the end is handled
+            // here.
+            pendingStart = null;
+            endWithoutJob();
+        } else if (cancelRequest != null) {
+            cancelRequest.cancel();
+        }
+    }
+
+    /**
+     * Ends a start for which the component was never asked for a job.
+     */
+    private void endWithoutJob() {
+        wheel.dismiss();
+        releaseConnection();
     }
 
 
     @Override
     public void onStarted(CopyTaskType type) {
-        wheel.show(activityBase.getString(R.string.CopyTaskProgressCopying), new CancelRequestCallback() {
-            @Override
-            public void onCancelRequest() {
-                // Relies on cancelRequest having been assigned by the start call that produced
-                // this job.
-                cancelRequest.cancel();
-            }
-        });
+        showCancellableWheel(activityBase.getString(R.string.CopyTaskProgressCopying));
     }
 
     @Override
@@ -286,8 +365,15 @@
         }
 
         //印刷終わり、あるいはキャンセル時に実行
+        releaseConnection();
+    }
+
+    /**
+     * Disconnects Wi-Fi Direct if setDisconnectWifi asked for it. Runs after every result, whether
+     * success, error or cancel, and after a start that ended without a job.
+     */
+    private void releaseConnection() {
         if (disconnectWifi) {
-            // Runs after every result, whether success, error or cancel, whenever the flag is set.
             WiFiDirectManager.disconnect(activityBase,
                     "printer",
                     ActivityBase.printerIp);
@@ -295,8 +381,8 @@
     }
 
     public boolean isProccessing() {
-        // True while the wheel is visible, from startCopy or onStarted until onFinished or the
-        // waste-ink path dismisses it.
+        // True while the wheel is visible, from the beginning of a start until onFinished, the
+        // waste-ink path or a cancel during the status check dismisses it.
         return wheel.isShowing();
     }
 
